The new-car header in the indexed list can go blank. When the header is refilled with the same list object it was first given, the adapter clears that list and then copies from the now-empty list, so the entries vanish. The caller's own list is wiped as well. Separately, once the header has been bound, a recreated header view never gets the inner list attached. The header should keep its own copy of the entries, survive repeated refills with any list, and show them in whichever view it is bound to. A later null should leave it empty instead of throwing.

Today the header entries live in listData, and setHeaderData behaves differently on the first call and on later calls. The first call stores the caller's list object directly as listData. Every later call runs listData.clear() followed by listData.addAll(list). The inner HeaderNewCarAdapter is built in onBindContentViewHolder and handed listData itself, and the bind runs only while isCache is false. After the first successful bind, isCache becomes true and is never reset.

Two things break the header. The first is aliasing. The fragment hands in a list once, and listData then is that very object. If the fragment later refills its list and calls setHeaderData with it again, which is the natural way to use a method documented as "refill", then list and listData are the same reference. clear() empties it, and addAll(list) copies from an empty list.

Take a concrete case. The first call passes L with five entries, and later L holds six and is passed again. Under the present lines, listData ends with zero entries and the header shows nothing. The fragment's L is also empty afterwards, which it never asked for. The same sharing also means any change the fragment makes to L without calling setHeaderData silently alters what the inner adapter reads, without a notify.

The second break is in the bind. isCache belongs to the outer adapter, but the RecyclerView it guards belongs to one holder. If onCreateContentViewHolder runs again, for example because the indexed list recreated the header view, the new VH has a RecyclerView with no adapter and no layout manager. The bind skips everything because isCache is true, so that header stays empty for good, even though mAdapter exists and holds data.

For aliasing I want the header to own its list. listData becomes a final ArrayList created with the adapter, so it is never null and never the caller's object. setHeaderData always copies into it. I still first collect the incoming entries into a fresh ArrayList before clearing, because listData is also the list the inner adapter reads. If anything ever hands that same object back, clearing first would lose the entries again. Copying first costs one small list and makes the refill correct for any argument. With this, the five-then-six example ends with six entries in listData, and L keeps its six.

I could instead keep the current first-call assignment and only special-case list == listData. That would fix the empty result but keep the sharing with the caller's list. The adapter would still depend on the fragment never touching that list. Owning the list removes both problems.

Null needs a decision. Today a first call with null is harmless: listData just stays null and the bind skips. A null on a later call throws from addAll(). With listData always present, I treat null as "no entries". The header empties, as a first null effectively did before. This keeps the first case working and turns the later case from a crash into an empty header, which I describe in the doc comment. The old comment saying list must be non-null once listData exists and that the first call keeps the caller's list is no longer true, so I rewrite it.

For the bind, I drop isCache and key everything off mAdapter and the holder's own RecyclerView. If mAdapter is null and listData is empty, the bind returns and leaves the view without an adapter, exactly as the present null-or-empty check does. Otherwise mAdapter is created once, still over listData, so in-place refills keep reaching it. Then, whenever vh.recyclerView.getAdapter() is not mAdapter, the bind sets a LinearLayoutManager, attaches mAdapter and notifies it. Rebinding the same holder finds the adapter already attached and does nothing, which is what isCache achieved before. A fresh holder gets the list attached.

I prefer comparing the holder's adapter over resetting isCache in onCreateContentViewHolder. Creation and binding are separate calls, and a flag set at creation says nothing about which holder the next bind receives. The RecyclerView itself is the true source of whether it already shows the list. mAdapter stays a single instance, so setHistoryAndNotify keeps reaching the same object across recreated views. Its rule that it works only after the header was bound with data still holds, because mAdapter is still created only by such a bind.

The tail of setHeaderData is unchanged. It still calls notifyDataSetChanged on the outer adapter and notifies mAdapter only when it exists. Its comment saying mAdapter is null until a bind with data still holds. The new code needs java.util.ArrayList, so that import comes along. The isCache field and its comment go away, since nothing reads the flag any more and its comment would otherwise describe behaviour that no longer exists.

Callers will notice a few differences. The fragment's list is no longer adopted or cleared by the adapter. Changes the fragment makes to its list show up only when it calls setHeaderData again, which it already does. A null after data no longer throws. The construction and the setHeaderData and setHistoryAndNotify calls the fragment makes keep compiling and keep their meaning.

A test should pin several things. Calling setHeaderData twice with the same five-then-six list leaves six entries in the header and six in the caller's list. A caller mutating its list afterwards does not change the header count. A null after data yields zero entries without an exception. Binding a second, newly created holder after a first bind leaves that holder's RecyclerView with the same inner adapter instance. Binding with empty data first and with data later attaches the list only on the later bind.

@@ -20,6 +20,7 @@
 import com.mirifen.app.bean.baojia.NewCarHeaderEntity;
 import com.mirifen.app.view.recyclerview.indexcyclerview.IndexableHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,6 @@
      * 代表自己定义的布局
      */
     private static final int TYPE = 1;
-    /**
-     * Set once the inner list is built and never reset, so later binds keep the same inner
-     * adapter.
-     */
-    private boolean isCache = false;
     private HeaderNewCarAdapter mAdapter;
 
     public BaoJiaNewCarAdapter(Context ctx, String tag, String title, List dataList) {
@@ -59,18 +55,23 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         VH vh = (VH) holder;
-        // A null or empty listData leaves the inner RecyclerView without an adapter until a later
-        // bind sees entries.
-        if (listData != null && listData.size() > 0 && !isCache) {
-
+        if (mAdapter == null) {
+            // An empty listData leaves the inner RecyclerView without an adapter until a later
+            // bind sees entries.
+            if (listData.isEmpty()) {
+                return;
+            }
+            // The inner adapter receives the listData object itself, which setHeaderData later
+            // refills in place. It is created once and kept for every later bind.
+            mAdapter = new HeaderNewCarAdapter(listData);
+        }
+        // A recreated header view brings a fresh RecyclerView, so the inner list is attached to
+        // whichever holder is bound, not only to the first one.
+        if (vh.recyclerView.getAdapter() != mAdapter) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             vh.recyclerView.setLayoutManager(manager);
-            // The inner adapter receives the listData object itself, which setHeaderData later
-            // refills in place.
-            mAdapter = new HeaderNewCarAdapter(listData);
             vh.recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            isCache = true;
         }
     }
 
@@ -82,20 +83,22 @@
             mAdapter.setHistoryAndNotify(list);
     }
 
-    private List<NewCarHeaderEntity> listData;
+    private final List<NewCarHeaderEntity> listData = new ArrayList<>();
 
     /**
-     * The first call keeps the caller's list as listData; later calls clear it and copy the new
-     * entries in, so the object the inner adapter received stays the same. Once listData exists,
-     * list must be non-null.
+     * The header keeps its own listData, which the inner adapter receives once. Every call copies
+     * the given entries into it, so passing the same list again, or changing it afterwards, does
+     * not affect what the header holds. A null list leaves the header without entries.
      */
     public void setHeaderData(List<NewCarHeaderEntity> list) {
-        if (listData == null) {
-            listData = list;
-        } else {
-            listData.clear();
-            listData.addAll(list);
+        // Copy first: list may be the object the inner adapter reads, and clearing it before
+        // copying would lose the entries.
+        List<NewCarHeaderEntity> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
         }
+        listData.clear();
+        listData.addAll(entries);
         notifyDataSetChanged();
         // mAdapter is null until the header has been bound with data; that first bind shows the
         // list itself.
